Seeding the InterestedExhibitor table always inserts a new row, so seeding a floor that is already stored gives it a second row. The interested-exhibitor list then shows that floor twice, often with one copy missing its marker. Each floor should appear exactly once.

`insertToInterestedExhi` builds a ContentValues with FloorID and SEQ and calls `db.insert` with no check for an existing row. The table is meant to hold one row per floor, but nothing enforces that here. If seeding runs again, for example on a later start of the loading screen, every floor gets an extra row. `getLists` then reads all rows in SEQ order and adds one InterestedExhibitor per row whose FloorID does not start with "A". The same floor appears twice: the original row with its Count, and the new row with the column default, which `getInt` most likely reads as 0.

For the write side, I try `db.update` on `FloorID=?` with the same values first, and insert only when no row was touched. That refreshes SEQ for a known floor without writing Count, so the user's marker survives re-seeding. I prefer this to querying first and then inserting, because it needs no extra cursor. I also prefer it to replace-style inserts, which would wipe Count.

Databases that already hold duplicates still need handling, so `getLists` must also cope. It keeps a list of floor IDs parallel to `lists`. When a floor shows up again, it keeps the existing entry. If the later row has a higher Count, it raises the entry's count and sets the drawable from that count, using the same `count > 0` rule as before. Rows starting with "A" are still skipped before this check. `update(floorID)` already blanks Count on every row with that FloorID, so clearing a marker behaves the same for merged entries.

Take floor "1F" stored twice at SEQ 1, with Count 3 and Count empty. Today `getLists` returns two "1F" entries: one with the dot drawable and one with 0. After the change it returns a single "1F" entry with count 3 and the dot. Seeding "1F" again with SEQ 2 today adds a third row. With the change it updates the existing rows to SEQ 2 and leaves their Count alone. A test should seed the same floor twice and check that the table has one row for it and that `getLists` returns it once.

@@ -30,20 +30,25 @@
 	}
 	
 	/**
-	 * Stores only FloorID and SEQ, so Count starts at whatever the column default is.
+	 * Stores only FloorID and SEQ, so a new row's Count starts at whatever the column default is.
+	 * A floor that already has a row only gets its SEQ refreshed and keeps its Count.
 	 */
 	public void insertToInterestedExhi(SQLiteDatabase db, clsFloor floor, int curLanguage) {
 		LogUtil.i(TAG, "************插入"+DBTableBame+","+floor.getFloorID()+"**************" + floor.getSEQ());
 		ContentValues cv = new ContentValues();
 		cv.put("FloorID", floor.getFloorID());
 		cv.put("SEQ",floor.getSEQ());
-		db.insert(DBTableBame, null, cv);
+		int updated = db.update(DBTableBame, cv, "FloorID=?", new String[]{String.valueOf(floor.getFloorID())});
+		if(updated == 0){
+			db.insert(DBTableBame, null, cv);
+		}
 	}
 
 	public List<InterestedExhibitor> getLists(){
 		
 		SQLiteDatabase db= getReadableDatabase();
 		List<InterestedExhibitor> lists = new ArrayList<InterestedExhibitor>();
+		List<String> seenIDs = new ArrayList<String>();
 		Cursor cursor = db.query(DBTableBame, null, null, null, null, null,  "SEQ ASC");
 		if(cursor != null && cursor.getCount() > 0){
 			while (cursor.moveToNext()) {
@@ -52,6 +57,17 @@
 				int count = cursor.getInt(cursor.getColumnIndex("Count"));
 				// Floors whose ID starts with "A" are left out of the list.
 				if(!floorID.startsWith("A")){
+					int seen = seenIDs.indexOf(floorID);
+					if(seen >= 0){
+						// A floor stored more than once is listed once, with its highest Count.
+						InterestedExhibitor existing = lists.get(seen);
+						if(count > existing.count){
+							existing.count = count;
+							existing.resDrawbale = count > 0 ? R.drawable.favourite_dot_focused2 : 0;
+						}
+						continue;
+					}
+					seenIDs.add(floorID);
 					InterestedExhibitor iExhibitor = new InterestedExhibitor();
 					iExhibitor.floorID = floorID;
 					iExhibitor.count = count;
